When the bouquet editor turns out to be unavailable, the alert shows a fixed text and, at most, the message that came back. It never says which name the user had asked for, although the task already carries it. Someone who has queued more than one bouquet change cannot tell from the alert which of them did not go through. The alert should also show the requested name on a line of its own whenever there is one. With no usable name, the alert should read exactly as it does today, and what the support button receives must not change.

The alert body is put together from two sources at present. One is the fixed text from R.string.bq_editor_na_msg, held in string2. The other is the task's own message, which follows on a new line after "Details: " when it is not null. The task also holds a details string, and the comment beside the branch says outright that this field is not used there. So the task knows more about the failed request than it tells the user.

What that field holds matters for how it is labelled. The dialog listener that queues this task passes a value it calls name in the details position and a position in the code position. The string is therefore the name given for the bouquet, not a description of an error. Putting it on screen under "Details" would mislead, and it would clash with the label the message already uses. I give it its own label, "Name: ", and leave "Details: " to the message.

For the same reason I keep code out of the alert. The class comment calls it an error code, but the task manager sends it as the position parameter of a request. A number shown as an error code would send users and support looking in the wrong direction. The name is the one value that a user recognises straight away, and it is enough to tell two failed requests apart.

The smallest approach would be another branch next to the existing one. That branch has two setMessage calls, one for each state of message, and a second optional part would turn it into four. I would rather build the whole text first and call setMessage once. A private buildAlertText takes the fixed text and the message and appends each optional line independently. The separate builder variable then has no purpose, because both buttons can be set directly on alertDialog$Builder, which is the object setMessage returns anyway.

Take a task with details "Sports" and message "Bouquet exists", and call the fixed text BODY. The present lines produce BODY, then "Details: Bouquet exists" on the next line, with no trace of "Sports". The new lines produce BODY, then "Name: Sports", then "Details: Bouquet exists", each on its own line. I put the name before the message because it says what the message is about.

Now take details consisting of two spaces and a null message. The present lines show BODY alone, and the new lines must do the same, since a bare "Name: " label would look like a defect. getAlertName therefore trims the value and returns null when nothing is left, and a null details string gives the same result. If the name is "Sports" and the message is null, the alert now shows BODY and "Name: Sports", where today it shows only BODY.

The message keeps its exact condition. An empty but non-null message produces a "Details: " line with nothing after it today, and it still does, because the check remains message != null. Tidying that up would be a different decision. The trimming applies only to what the alert displays: the field and getDetails keep the string as it was passed in, which matters because other code may read it and expect the raw value. I note that difference at the getter.

The support button stays as it is. Its MultiClickListener receives the task, the activity and the bare message, not the assembled text. What the listener does with that message still has to be checked before anyone widens it, and since it is handed the task itself, it can probably reach the name already. Keeping message as a local that feeds both buildAlertText and the listener also means both work from the same value, even if the task's field is set again later. The labels are plain English constants, in line with the "Details: " text that is already hard-coded, so no new string resource is needed.

A test should pin down the four combinations of name and message: both present, only one present, and neither. It should compare the full body, including the order of the lines and the line breaks. A fifth case with a name such as " Sports " should show "Sports" in the alert while getDetails still returns the padded string. It is also worth asserting that the body without a name equals the present one character for character, because that is the promise made to existing users of the alert. The class comment describes the alert's content, so it has to mention the two optional lines as well.

@@ -1,7 +1,8 @@
 /*
  * Reports that the bouquet editor is unavailable, keeping the bouquet, error code, details and a
  * retryable flag for readers. If the task has not finished, execute shows an alert with its title
- * and text. The alert has an OK button that only closes it and a support button handled by
+ * and text, followed by the requested name (the details) and the task's message, each on its own
+ * line when present. The alert has an OK button that only closes it and a support button handled by
  * MultiClickListener with this task, the activity and the message.
  */
 package app.task;
@@ -16,6 +17,10 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 public final class NotAvailableTask extends BackgroundTask {
+    // Labels of the optional lines below the alert's fixed text.
+    private static final String NAME_LABEL = "Name: ";
+    private static final String DETAILS_LABEL = "Details: ";
+
     public final Bouquet bouquet;
     public final int code;
     public final String details;
@@ -39,20 +44,13 @@
         final String string = activity.getString(R.string.bq_editor_na_title);
         final String string2 = activity.getString(R.string.bq_editor_na_msg);
         final String message = this.message;
+        final String text = this.buildAlertText(string2, message);
         final Activity activity2 = activity;
         final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(activity2,
                 AppHelper.getInstanceFor(activity2).getAlertDialogTheme());
         alertDialog$Builder.setTitle(string);
-        AlertDialog.Builder builder;
-        // The base task's message, when present, is appended on a new line after a Details label.
-        // The details field is not used here.
-        if (message != null) {
-            builder = alertDialog$Builder.setMessage(string2 + "\nDetails: " + message);
-        } else {
-            builder = alertDialog$Builder.setMessage(string2);
-        }
-        // builder is the same object returned by setMessage, so both buttons land on one dialog.
-        builder.setPositiveButton(activity.getString(R.string.ok), null);
+        alertDialog$Builder.setMessage(text);
+        alertDialog$Builder.setPositiveButton(activity.getString(R.string.ok), null);
         alertDialog$Builder.setNeutralButton(R.string.menu_support,
                 new MultiClickListener(this, activity, message, 0));
         // Display failures are swallowed.
@@ -60,6 +58,29 @@
             alertDialog$Builder.create().show();
         } catch (Exception ex) {
         }
+    }
+
+    // Builds the alert body: the fixed text, then a labelled line for the requested name and one
+    // for the task's message. A line whose value is missing is left out.
+    private String buildAlertText(final String fixedText, final String message) {
+        final StringBuilder sb = new StringBuilder(fixedText);
+        final String name = this.getAlertName();
+        if (name != null) {
+            sb.append('\n').append(NAME_LABEL).append(name);
+        }
+        if (message != null) {
+            sb.append('\n').append(DETAILS_LABEL).append(message);
+        }
+        return sb.toString();
+    }
+
+    // Returns the requested name without surrounding blanks, or null when there is none to show.
+    private String getAlertName() {
+        if (this.details == null) {
+            return null;
+        }
+        final String name = this.details.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public final Bouquet getBouquet() {
@@ -70,6 +91,7 @@
         return this.code;
     }
 
+    // The requested name exactly as passed in; only the alert shows it trimmed.
     public final String getDetails() {
         return this.details;
     }
